The text under the photo gallery shows only the caption of the selected photo. Viewers cannot tell where they are in the set or how many photos are left, and a photo with no caption leaves the line blank. Show the photo's place, such as "3/12", next to its caption.

At present the item-selected listener sets mDescriptiontext to the selected photo's getCaption() and does nothing else. The listener's onNothingSelected is empty, so the last caption stays on screen even when the gallery has no selection. On a TV the gallery shows only a few large images at a time, so without a counter the viewer has no sense of where they are in the set. A photo without a caption leaves the line empty, which looks broken.

I want to build the description text in one small private helper and call it from the listener, rather than putting string building inside the anonymous class. The helper takes the position and reads the list size from the same manager.getData().getPhotolist() that the adapter's getCount uses. It checks the position with the existing tryBound method, so an out-of-range position gives empty text instead of throwing. The counter is one-based, position + 1 over the count, because that is how viewers count. When the caption is null or empty, the helper returns just the counter, so the line is never blank. onNothingSelected gets a matching update that clears the text, so a stale caption cannot stay behind.

The adapter's setText calls on each AnimationImageView are left alone. They draw the caption over the image itself, and adding a counter there would repeat it on every visible item. PhotoViewFragment only constructs the screen and takes getView(), so nothing it relies on changes. Selection events keep firing as before.

For example, take a list of 12 photos with position 2 selected and the caption "Sunset". Today the line reads "Sunset"; afterwards it reads "Sunset  3/12". With the same list, position 11 and an empty caption, today the line is blank; afterwards it reads "12/12". A test should pin down the first and last positions, a null caption and an out-of-range position giving empty text.

@@ -107,11 +107,14 @@
 					int position, long id) 
 			{
 				// The caption under the gallery follows the selected item, not the clicked one.
-				mDescriptiontext.setText(manager.getData().getPhotolist().get(position).getCaption());
+				// The caption is followed by the photo's place in the list, so the viewer knows
+				// how far through the set they are.
+				mDescriptiontext.setText(buildDescription(position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) 
 			{	
+				mDescriptiontext.setText("");
 			}
 		});
 	}
@@ -180,6 +183,26 @@
 	public boolean tryBound(int i, int Length)
 	{
 		return i >= 0 && i < Length ;
+	}
+	
+	/**
+	 * Builds the text under the gallery: the photo's caption followed by its one-based place in
+	 * the list, or the place alone when the photo has no caption.
+	 */
+	private String buildDescription(int position)
+	{
+		int count = manager.getData().getPhotolist().size();
+		if (!tryBound(position, count))
+		{
+			return "";
+		}
+		String caption = manager.getData().getPhotolist().get(position).getCaption();
+		String counter = (position + 1) + "/" + count;
+		if (caption == null || caption.length() == 0)
+		{
+			return counter;
+		}
+		return caption + "  " + counter;
 	}
 	
 	public void loadImage()
